Slimes only absorb dropped items within a fixed 1.5 blocks of their position, and the only way to change that is to edit the code. Some slime variants, or map makers using data commands, should be able to give an individual slime a wider or narrower pickup reach. Slimes with no setting must keep today's reach exactly, and absurdly large values must not trigger huge entity scans.

The pickup step looks for items twice, and both checks hard-code the reach. First it tests whether any ItemEntity lies inside `AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3)`, a box 3 wide centred on the point. Then it collects every entity inside `new AABB(_center, _center).m_82400_(1.5)`, the same point grown by 1.5, and sorts them by distance. Those two numbers describe the same reach, 1.5 in each direction, but they are written in two different forms. Nothing about the entity can change them, so every slime that runs this procedure absorbs items from exactly the same distance.

I want the reach to be a per-entity option stored next to the existing `pick_up_timer` in the entity's persistent data, under a new key `pick_up_range`. Persistent data is already how this procedure keeps per-slime state. It is saved with the entity, and other procedures or data commands can set it, so no new storage or config plumbing is needed. I considered a static constant or a config value, but that would still give every slime the same reach, and the goal is to let variants differ. `m_128459_` returns 0 for a missing key, so I treat any value of zero or below as "unset" and fall back to 1.5. That keeps every existing slime unchanged without needing a separate presence check. I also clamp the value to 8. The search box grows with the reach and each call lists and sorts every entity inside it, so an unbounded number could make each pickup call very expensive.

Both boxes have to follow the same value. The pre-check box is sized by full width, so it becomes `pickUpRange * 2` on each axis, and the search box grows by `pickUpRange`. If only the search box changed, a larger reach would do nothing whenever the only items lay outside the old 3-wide pre-check box. If only the pre-check changed, it would pass and the search would then find nothing. I read the value once near the other local declarations, before the timer logic. The variable is reassigned when it falls back or clamps, but it is only used outside lambdas, so Java's effectively-final rule does not matter. The comment above the pre-check names 1.5 explicitly, so it has to be reworded or it becomes false.

Examples. With no `pick_up_range` set, the read gives 0, which falls back to 1.5. The pre-check is then `m_165882_(..., 3, 3, 3)` and the search grows by 1.5, which is identical to today. With `pick_up_range` set to 3, the pre-check spans 6 on each axis and the search grows by 3. An item 2.5 blocks away, which is skipped today, now gets merged into a slot. With 20 the reach clamps to 8, and with -4 it falls back to 1.5.

A test should cover three cases. An entity with no key should pick up an item at 1.4 blocks but not at 2. A value of 3 should pick up the item at 2.5. A value above 8 should not reach an item at 9. The timer cycle, the slot scan and the overflow spawn are untouched. The caller still passes the same world, coordinates and entity.

@@ -29,18 +29,28 @@
 		double slotNumber = 0;
 		double differenceOfItems = 0;
 		ItemStack spareStack = ItemStack.f_41583_;
+		// Pickup reach around the point, read from persistent data under pick_up_range. A missing,
+		// zero or negative value keeps the default of 1.5, so entities without the key behave as
+		// before; values above 8 are clamped to keep the entity search small.
+		double pickUpRange = entity.getPersistentData().m_128459_("pick_up_range");
+		if (pickUpRange <= 0) {
+			pickUpRange = 1.5;
+		} else if (pickUpRange > 8) {
+			pickUpRange = 8;
+		}
 		// Timer cycle: entry values 0 to 20 only count up, 21 to 39 count up and try a pickup, and
 		// reaching 40 resets to 0, so the pickup runs on 19 of every 40 calls.
 		if (entity.getPersistentData().m_128459_("pick_up_timer") <= 20) {
 			entity.getPersistentData().m_128347_("pick_up_timer", (entity.getPersistentData().m_128459_("pick_up_timer") + 1));
 		} else if (entity.getPersistentData().m_128459_("pick_up_timer") > 20 && entity.getPersistentData().m_128459_("pick_up_timer") <= 40) {
 			entity.getPersistentData().m_128347_("pick_up_timer", (entity.getPersistentData().m_128459_("pick_up_timer") + 1));
-			// A first box around the point decides whether to search at all; the search then
-			// gathers every entity in a box grown by 1.5 from the point, sorted by distance, so
-			// closer items are handled first.
-			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 3, 3, 3), e -> true).isEmpty()) {
+			// A first box, twice pickUpRange wide around the point, decides whether to search at
+			// all; the search then gathers every entity in a box grown by pickUpRange from the
+			// point, sorted by distance, so closer items are handled first. Both boxes share the
+			// same reach so the check never misses items the search would find.
+			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), pickUpRange * 2, pickUpRange * 2, pickUpRange * 2), e -> true).isEmpty()) {
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(pickUpRange), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ItemEntity) {
